When the region cache is empty, this screen starts a region fetch and shows a "地址获取失败!" dialog whose only button closes it. When the fetch succeeds, the data is only saved to preferences. The screen itself never gets provinces, so the user has to close it and open it again.

Once the fetched data arrives, the screen should use it the way it uses cached data: the prompt closes, the province, city and district pickers work, and the saved address and selections are restored. If the fetched tree has no provinces, the prompt stays so the user can still leave.

Today, initViews reads the cached region JSON through GuideShownPrefs.getCityJson. If the string is non-empty, it builds a CityData and takes its children as provinceList. If the string is empty, it creates a LoadingController, calls getCityRequest, and shows a non-cancelable dialog with the text "地址获取失败!" and one button that calls finish(). restoreSavedAddress runs at the end of initViews in both cases. In the no-cache case provinceList is still null at that point, so it returns at once and nothing is restored.

The gap is in the GET_CITY_SUCCESS branch of handleMessage. That branch casts msg.obj to CityData and saves rawData through saveCityJson. Its own comment says provinceList for this screen is not rebuilt. The dialog is shown as a fire-and-forget builder call, so nothing keeps a reference to it and nothing can close it. A successful fetch therefore only helps the next time the screen opens. Until then the user is stuck with a modal dialog whose only action is to leave. The data needed to continue is already in memory when the message arrives, and throwing it away is the awkward part.

I want the fetched tree to feed the screen the same way a cached tree does. I will pull the two assignments the cached branch does, cityData and provinceList, into a small private helper, applyRegionData. The cached path and the message handler then share one definition of "this tree is now the screen's region source". I keep restoreSavedAddress out of that helper on purpose. In initViews it has to run after provinceList is set, at the very end of the method as it does now. Calling it from inside the helper would run it twice on the cached path. So the handler calls the helper and then restoreSavedAddress itself, and initViews keeps its single call at the bottom.

For the dialog, I keep the AlertDialog that the builder's show() returns in a new private field, regionFailDialog. I considered rebuilding the flow with a progress indicator instead of the failure dialog. That would change the text and behaviour a user sees before any result exists, which this need does not call for. The modal dialog also does useful work while the fetch is pending: it stops the pickers from opening with a null provinceList. So the dialog keeps its text and its finish() button, and the success path dismisses it.

The handler applies the fetched tree only when provinceList is null or empty. On the cached path the screen already has provinces and the user may have picked a province, city or district. A late or second GET_CITY_SUCCESS must not reset those picks by running restoreSavedAddress again. On the no-cache path provinceList is null until this message, so the guard lets the first good tree through. The save to preferences stays unconditional and comes first, as it does today.

I dismiss the dialog only if provinceList is non-empty after applying the tree and the dialog is not null and is showing. If the server returns a tree with no children, restoreSavedAddress returns early and every picker would be useless. Leaving the prompt up in that case keeps its "close the screen" exit. The null check covers the cached path, where no dialog was ever created. The isShowing check covers a dialog that is already gone.

The local variable in the handler is called cityData today, which shadows the field. Since the handler now writes the field through the helper, I rename the local to fetched so there is no doubt which one is meant. The existing try/catch stays around the whole block. A wrong object type still fails at the cast, before anything is assigned, and the catch's comment about that stays true. A null msg.obj fails on rawData inside the same try and leaves the screen as it is today, with the dialog up.

Ordering is safe. getCityRequest is called before the dialog is shown and stored. The success message comes back through handleMessage on the main thread, so it can only be handled after initViews has finished and regionFailDialog has been assigned.

Several comments become false and have to be mended. The class header says a dialog that closes the screen is shown; it should say the dialog lasts until the fetched tree arrives. The comment in the no-cache branch claims the screen never goes on without region data because the button finishes it; it should say the dialog stays up until fetched data arrives in handleMessage. The comment in GET_CITY_SUCCESS says provinceList is not rebuilt, which will no longer hold. The remark before the restoreSavedAddress call in initViews should note that on the fetch path it runs again when the data arrives.

An example. Say there is no cache, and the fetch returns a tree with provinces "North" and "South". The saved province is "North Province", the saved city is "Bay" (a child of North), and the saved district is "Old Town". Under the present lines, the dialog appears, the tree is saved, and nothing else happens. The province view keeps its placeholder and the only way forward is the button, which closes the screen. Under the new lines, provinceList becomes the two provinces. restoreSavedAddress sets the province text to "North Province", matches North by contains, and sets cityList and selectedProvinceIndex to 0. It then matches "Bay" exactly and fills districtList, and it shows "Old Town" and the detail address. The dialog is then dismissed and the user can pick or submit straight away.

A second example: the cache holds that same tree and the user has already chosen "South". A stray GET_CITY_SUCCESS saves the JSON as before. Because provinceList is non-empty, the guard skips the rest, so the choice of "South" stays and no dialog is touched. If instead there is no cache and the fetched tree has an empty children list, provinceList becomes empty, restoreSavedAddress returns early, and the dialog stays up with its close button, which matches today's outcome.

Callers are not affected. PointShopDetailActivity still starts this activity with an Intent carrying goods_id. Nothing public, no extra key and no stored format changes: saveCityJson gets the same rawData as before. The picker listeners, submit validation and exchangeShop call are left alone.

A Robolectric test should cover three cases. First, start with no cached city JSON, deliver a GET_CITY_SUCCESS message carrying a CityData with one province, and check that the dialog is no longer showing and that a saved province is shown in the province view. Second, deliver a tree with no children and check that the dialog is still showing. Third, start with cached JSON, change the province view through the province listener, deliver a success message, and check that the user's choice survives.

@@ -2,7 +2,8 @@
  * Collects a delivery address, receiver name and phone, then sends them with a goods id as an
  * exchange request. The province, city and district choices come from a region tree parsed from
  * cached JSON. If no cache exists, a fetch is started and a dialog that closes the screen is
- * shown. Each picker dialog reports back through a listener that writes the shared lists and
+ * shown until the fetched tree arrives, which then fills the screen as the cache would have.
+ * Each picker dialog reports back through a listener that writes the shared lists and
  * views. The listeners keep three lists in step: provinces, the chosen province's cities, and the
  * chosen city's districts. handleMessage shows the result of the request.
  */
@@ -49,6 +50,11 @@
 	private LoadingController loadingController;
 	private CityData cityData;
 	/**
+	 * Shown while region data is missing; its button closes the screen. Dismissed once fetched
+	 * region data with at least one province arrives, null when the cache was present.
+	 */
+	private AlertDialog regionFailDialog;
+	/**
 	 * Cascade of regions: provinceList is the tree's top level, cityList the children of the
 	 * chosen province, districtList the children of the chosen city; each stays null until its
 	 * parent is chosen or restored.
@@ -101,18 +107,18 @@
 		if (!TextUtils.isEmpty(cityStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(cityStr);
-				cityData = new CityData(jsonObject);
-				provinceList = cityData.getChildren();
+				applyRegionData(new CityData(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// No cached data: a fetch is started, but the dialog's only button finishes the
-			// activity, so this screen never goes on without region data.
+			// No cached data: a fetch is started and a dialog whose only button finishes the
+			// activity is shown. It stays up until the fetched region data arrives in
+			// handleMessage, so this screen never goes on without region data.
 			loadingController = new LoadingController(context, loadingDialog);
 			loadingController.getCityRequest();
 			AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
-			retryDialog.setMessage("地址获取失败!").setCancelable(false).setPositiveButton(R.string.affirm, new AlertDialog.OnClickListener() {
+			regionFailDialog = retryDialog.setMessage("地址获取失败!").setCancelable(false).setPositiveButton(R.string.affirm, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
@@ -127,7 +133,16 @@
 		phoneEdit.setText(GuideShownPrefs.getReceiverPhone(context));
 
 		// Must run after provinceList is set, since every restore step looks regions up in it.
+		// When the region data has to be fetched, it runs again once the data arrives.
 		restoreSavedAddress();
+	}
+
+	/**
+	 * Makes the given region tree this screen's source: its children become provinceList.
+	 */
+	private void applyRegionData(CityData data) {
+		cityData = data;
+		provinceList = cityData.getChildren();
 	}
 
 	/**
@@ -187,10 +202,20 @@
 		switch (msg.what) {
 		case LoadingController.GET_CITY_SUCCESS:
 			try {
-				// The fetched tree is only saved to preferences; provinceList for this screen is
-				// not rebuilt from it. The catch also covers a wrong object type.
-				CityData cityData = (CityData) msg.obj;
-				GuideShownPrefs.saveCityJson(context, cityData.rawData);
+				// The fetched tree is always saved to preferences. If this screen opened without
+				// region data, the tree also becomes its province list, the saved address is
+				// restored, and the failure dialog is closed once there are provinces to pick.
+				// The catch also covers a wrong object type.
+				CityData fetched = (CityData) msg.obj;
+				GuideShownPrefs.saveCityJson(context, fetched.rawData);
+				// Region data already in use is kept, so choices made on it are not reset.
+				if (provinceList == null || provinceList.size() == 0) {
+					applyRegionData(fetched);
+					restoreSavedAddress();
+					if (provinceList != null && provinceList.size() > 0 && regionFailDialog != null && regionFailDialog.isShowing()) {
+						regionFailDialog.dismiss();
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
